Refreshing a seat in the bomb-cat view repeats work whose result is already known. Each name recolor on an empty seat goes through the "#F54687" string again, and choosing the frame mask for a non-owner fetches and converts the same user id twice. Seats are probably refreshed often during a game, so these updates should avoid the repeated work while showing exactly the same colors and masks.

Two small pieces of work recur whenever a seat is refreshed. In setPosition, an empty seat with a name view passes the literal "#F54687" and opaque white to StringUtils.formatColorWithString, although neither argument ever varies. In the mask selection, the owner check evaluates ValueOf.toLong(seat.getUser().getId()), and when that check fails the gamer state check evaluates the whole expression again. These methods probably run for every seat on each room update, on the UI thread, so it makes sense to strip out work that cannot produce a new answer.

For the color, I resolve it once per class in a static final field, using the same helper with the same arguments. Writing the number 0xFFF54687 directly would be cheaper still, and it is probably what the helper returns, but that rests on how the helper treats a six-digit string and should be checked first. Keeping the call preserves whatever it returns today. The field has to be static rather than an instance field: the superclass constructor probably triggers setup that can reach overridden methods, and an instance initializer would not have run by then. The one assumption is that the helper depends only on its arguments, which its name and parameters suggest.

For the mask, I read the user id into a local long just before the owner check and hand it to both lookups. I do not keep the id beyond the call, because a different user can take the seat and a remembered id would then need invalidation. The role and state are still asked of BombCatManager each time, since those can change between refreshes. I leave the two obtain() calls alone; they are probably plain accessors, and the id conversion is the part that is visibly duplicated.

Take a seated user with id 1024 who is not the owner and is in NotReadyTo. At present the id is fetched and converted for isOwner, then fetched and converted again for getGamerState, and the normal mask is set. With the local there is one fetch and one conversion, and the same mask. For an owner the count is one either way, and the green mask still wins because the owner check stays first. For an empty seat positioned ten times, the color helper runs ten times today; afterwards it runs once, when the class is initialized, and the ten calls only read an int.

In setPosition I also test tvName once up front, so a missing name view skips the seat check entirely, and the superclass call still comes first. Tests should pin the name color for a null seat, a seat with no user and an occupied seat, along with the three masks for owner, NotReadyTo and any other state. A counting stub around the user's id getter could confirm a single read for a non-owner.

@@ -22,6 +22,12 @@
 import app.chatroom.bombcat.BombCatManager;
 
 public class SeatView4PersonCatGame extends SeatView4BaseCatGame {
+    // Name color of an empty seat, resolved once from the "#F54687" string, passed together with
+    // opaque white. It is static so that it is ready even while the superclass constructor runs.
+    private static final int EMPTY_SEAT_NAME_COLOR =
+            StringUtils.formatColorWithString("#F54687", 0xFFFFFFFF);
+    private static final int OCCUPIED_SEAT_NAME_COLOR = 0xFFFFFFFF;
+
     public SeatView4PersonCatGame(Context context) {
         // The one- and two-argument constructors chain down to the three-argument one, so every
         // path reaches the same superclass constructor.
@@ -72,11 +78,13 @@
             return;
         }
         viewMask.setVisibility(VISIBLE);
-        // The user id is converted to a long for the manager lookups; the owner check is tested
-        // first, so an owner gets that mask whatever their gamer state.
-        if(BombCatManager.obtain().isOwner(ValueOf.toLong(seat.getUser().getId()))){
+        // The user id is converted to a long once and shared by both manager lookups. It is not
+        // kept between calls, because another user may take the seat.
+        long userId = ValueOf.toLong(seat.getUser().getId());
+        // The owner check is tested first, so an owner gets that mask whatever their gamer state.
+        if(BombCatManager.obtain().isOwner(userId)){
             viewMask.setBackgroundResource(R.drawable.chat_room_seat_bomb_cat_green_mask);
-        }else if(BombCatManager.obtain().getGamerState(ValueOf.toLong(seat.getUser().getId())) == BombCatGamerState.NotReadyTo){
+        }else if(BombCatManager.obtain().getGamerState(userId) == BombCatGamerState.NotReadyTo){
             viewMask.setBackgroundResource(R.drawable.chat_room_seat_bomb_cat_normal_mask);
         }else{
             viewMask.setBackgroundResource(R.drawable.chat_room_seat_bomb_cat_red_mask);
@@ -87,12 +95,9 @@
     @Override
     public void setPosition(int position) {
         super.setPosition(position);
-        if(seat == null || seat.isNoUser()){
-            // Empty seats color the name from the "#F54687" string, passed together with opaque
-            // white; occupied seats use opaque white directly.
-            if(tvName != null) tvName.setTextColor(StringUtils.formatColorWithString("#F54687", 0xFFFFFFFF));
-        }else{
-            if(tvName != null) tvName.setTextColor(0xFFFFFFFF);
-        }
+        if(tvName == null)return;
+        // Both colors are already resolved, so repositioning a seat parses no color string here.
+        boolean isEmptySeat = seat == null || seat.isNoUser();
+        tvName.setTextColor(isEmptySeat ? EMPTY_SEAT_NAME_COLOR : OCCUPIED_SEAT_NAME_COLOR);
     }
 }
